The reader's tests check that a swipe at the very end of the folio moves nothing, but not the same at its start, where a swipe back has nowhere to go. Cover that too, and make the end-of-folio check confirm that the folio strip itself rests on the last article.

The end-of-folio test describes two things: a swipe on the last page moves neither scroll view, and both stay settled on their last chunk. The lines that follow compare the folio's and the feature's scroll offsets with those taken before the swipe, but only the feature's chunk index is then checked. The strip's own chunk is never asked for, so half of the description rests on an unchanged offset alone. The opposite boundary, a left-to-right swipe on the first article, has no companion case beside this one.

I add that case as a mirror of the existing one. It opens the free folio, remembers the horizontal offsets of the strip and of the first article, swipes from 0.5 to 0.95 of the width and expects the same offsets afterwards. I compare the horizontal offset because that is the direction of the gesture; the article's focus index covers a page turn by mistake. A shared helper for both ends is possible, but the two setups differ and the assertions read better in place. Starting at 0.5 should keep the gesture clear of the area at the left that opens the table of contents, though that still has to be checked by running it.

In numbers, the new case expects focus 0, page 0 and left chunk 0 after the swipe. If the strip were pulled past its start and came to rest at, say, -40, the offset comparison with a starting value of 0 fails. No check next to the end-of-folio test catches that today, since its swipe goes the other way.

For the end of the folio I ask the strip for its left chunk and expect 1, the same index as the focus. If the strip sat at an offset belonging to chunk 0 both before and after the swipe, while focus said 1, the present offset comparison would pass; with the added line the test fails. The existing checks all remain as they are.

@@ -216,6 +216,26 @@
     }
 
     /**
+     * The first article is the start of the folio: a swipe back on it moves neither scroll view,
+     * and the folio stays settled on its first chunk.
+     */
+    @Test
+    public void aSwipeBackOnTheFirstArticleMovesNothing() throws Exception {
+        openFreeFolio();
+        ScrollView2D welcomeScrollView = articleScrollView(0);
+        int folioX = folioScrollView().getScrollX();
+        int welcomeX = welcomeScrollView.getScrollX();
+
+        swipe(0.5f, 0.95f, 0.5f);
+
+        assertEquals(0, focus());
+        assertEquals(0, _folio.getArticles().get(0).getScrollPosition().getFocusIndex());
+        assertEquals(folioX, folioScrollView().getScrollX());
+        assertEquals(welcomeX, welcomeScrollView.getScrollX());
+        assertEquals(0, folioScrollView().getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+    }
+
+    /**
      * The last page of the last article is the end of both scroll views: a swipe on it moves
      * neither, and both stay settled on their last chunk.
      */
@@ -235,6 +255,7 @@
         assertEquals(1, _folio.getArticles().get(1).getScrollPosition().getFocusIndex());
         assertEquals(folioX, folioScrollView().getScrollX());
         assertEquals(featureX, featureScrollView.getScrollX());
+        assertEquals(1, folioScrollView().getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
         // The feature has two pages, so chunk 1 at the right edge is the end.
         assertEquals(1, featureScrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
     }
